When track info cannot be fetched, the player shows only the generic "unable to get track info" toast. The loader does report a reason with error types -3 and -1, and the screen stores it, but never shows it. A reason from an earlier attempt also lingers after a later track loads fine. The failure toast should add the stored reason under the generic text when there is a non-blank one. There should be a simple switch to go back to the generic toast alone. A reason should not carry over once track info is shown or a failure has been reported.

Today the screen has three callbacks that end an info request. MetadataListener and UpdateTask both remove dialog 3, fill the info fields, set showingTrackInfo and show dialog 2. FailureTask removes dialog 3 and calls Toast.makeText with R.string.unable_to_get_track_info and Toast.LENGTH_LONG. That toast never varies. Separately, LoadListener.onError stores its message in trackInfoMessage, but only when type is -3 or -1. The field comment says other error types leave the previous message in place. Nothing in this class ever reads trackInfoMessage. It is collected and then ignored.

So there are two gaps. The user learns nothing about why info failed, even when the loader gave a reason. And because the field is never cleared, a stale reason from one track stays there forever. That does no harm while nobody reads it. Once the toast starts reading it, it would be a real bug, so clearing has to come in the same change as showing.

What I want is this. FailureTask shows the generic string as before. When a non-blank reason is stored, it adds that reason on a second line. When no reason is stored, or it is only whitespace, the toast is the generic string alone, exactly as now. A field named showFailureReason, default true, lets the screen fall back to the old toast for builds that do not want raw loader text in front of users. It is package-private like the other fields here, so a subclass or test can flip it.

The text building goes into a helper on the outer class, getFailureText. It does not live inline in FailureTask.run. FailureTask is a static nested class that reaches everything through outer, and the other callbacks already follow that style by calling outer.updateTrackInfo and outer.updateControls. A helper also gives a test something it can call directly, without showing a toast. The helper gets the generic text with getString(R.string.unable_to_get_track_info). That is the same resource the toast uses today, now resolved through the standard Context method. Audioplayer is passed as the context to Toast.makeText, so it is a Context and getString is available. The toast then uses the Toast.makeText overload that takes a CharSequence instead of a resource id. It is plain Android API, and the length stays LENGTH_LONG.

For the join I pick a newline rather than ": ". The generic string is a full sentence in resources, and a loader message may be long. On two lines it reads cleanly, and I don't need to know how the resource string ends. The reason is trimmed before the emptiness check, so a message of spaces or a trailing newline does not produce an empty second line.

Clearing happens in three places. MetadataListener and UpdateTask each clear the reason right after setting showingTrackInfo to true. Info was shown, so any earlier failure reason no longer applies to the next request. FailureTask reads the text first and then clears the reason, so one failure's reason is reported once and does not reappear on the next failure for a different item. I put the clearing in a small clearFailureReason helper instead of assigning null in three spots. That keeps the rule in one named place next to getFailureText.

I considered clearing in LoadListener.onLoaded instead. I don't know the order in which onLoaded and onError fire relative to the metadata step. Probably the loader reports either a result or an error per request, and FailureTask is probably posted after onError has run. That still has to be checked against the loader. Clearing on the two success paths and after the failure toast does not depend on that order, so I leave onLoaded and onError untouched. onError keeps its rule of storing only types -3 and -1.

Here is the first example. The loader calls onError("Network unreachable", -1), then FailureTask runs. Today trackInfoMessage becomes "Network unreachable", and the toast shows only the unable_to_get_track_info string. With the change the toast shows that string, a newline, and "Network unreachable". Afterwards trackInfoMessage is null. A later FailureTask with no new onError shows the generic string alone.

Here is the second. onError("Timeout", -2) arrives first, so the type check skips it, and then FailureTask runs. If no earlier -3 or -1 message is stored, both old and new code show the generic string only. If an old message from a previous track were still stored, the new code would have cleared it on that track's success or failure. A -2 failure therefore does not dredge up an unrelated reason. This is why the clearing matters.

There are a few more edge cases. trackInfoMessage starts out null because it is never initialised, so the helper checks for null before trimming. If showFailureReason is false, the helper returns the generic string even when a reason is stored, and FailureTask still clears the reason. Turning the option back on later therefore does not surface an old message. Nothing here touches the info fields, showingTrackInfo, the dialogs or getTrackInfoText. The six-line info text and the order of updateControls against showingTrackInfo stay as they are in both success paths. The only new step on those paths is the clearing after showingTrackInfo is set.

Comments have to follow. The header comment says FailureTask only removes dialog 3 and shows a long toast. It should now say the toast may carry the stored reason and that the reason is used up. The trackInfoMessage field comment should say where the message is shown and when it is cleared. The comment in FailureTask.run says only the dialog and the toast change. That is no longer true, since it also clears trackInfoMessage, so it needs rewording.

Callers notice one thing besides the toast text: trackInfoMessage is now null after either success path and after a failure toast. The test launches this activity, and any test that reads trackInfoMessage after info is shown would now see null. That is intended. Nothing outside this class is known to read the field.

A test should pin down the following. getFailureText returns exactly the generic string when trackInfoMessage is null, empty or only blanks. It returns the generic string, a newline and the trimmed reason after onError with type -1 or -3. It ignores a reason stored under type -2 because that reason is never stored. It returns the generic string when showFailureReason is false. Running FailureTask leaves trackInfoMessage null. Running UpdateTask or MetadataListener.onTrackInfo after an error also leaves it null.

@@ -2,8 +2,9 @@
  * A player screen subclass whose callbacks record track details into its own fields: artist, album
  * and year from any TrackInfo received, title and asset path from the AudioItem, and genre always
  * empty. MetadataListener and UpdateTask both remove dialog 3, hide progress, refresh the info and
- * controls, set showingTrackInfo and show dialog 2; UpdateTask never uses TrackInfo. FailureTask
- * only removes dialog 3 and shows a long toast. LoadListener hands loaded results to
+ * controls, set showingTrackInfo, clear any stored failure reason and show dialog 2; UpdateTask
+ * never uses TrackInfo. FailureTask removes dialog 3 and shows a long toast that adds the stored
+ * failure reason when there is one, then clears that reason. LoadListener hands loaded results to
  * onLoadReceived with its item.
  */
 package com.valdedex.lagureligiislamioffline;
@@ -16,7 +17,8 @@
 public class Audioplayer_1587655395_0c404d0f8b extends Audioplayer {
     /**
      * Written by LoadListener.onError for types -3 and -1 only; other error types leave the
-     * previous message in place.
+     * previous message in place. Shown on a second line of the failure toast, and cleared once
+     * track info is shown or the failure toast has been shown.
      */
     String trackInfoMessage;
     String infoYear;
@@ -26,6 +28,11 @@
      * Turned true by either fill helper and not reset anywhere in this class.
      */
     boolean showingTrackInfo;
+    /**
+     * When true, the failure toast adds the stored failure reason under the generic text; when
+     * false, it shows the generic text alone.
+     */
+    boolean showFailureReason = true;
 
     @Override
     TrackLoader.Listener createLoadListener(final AudioItem item) {
@@ -57,6 +64,29 @@
     @Override
     boolean isTrackInfoReady() {
         return showingTrackInfo;
+    }
+
+    /**
+     * Text for the failure toast: the generic message, followed on a new line by the reason kept
+     * by LoadListener when showFailureReason is set and that reason is not blank.
+     */
+    String getFailureText() {
+        String text = getString(R.string.unable_to_get_track_info);
+        String reason = trackInfoMessage;
+        if (showFailureReason && reason != null) {
+            reason = reason.trim();
+            if (reason.length() > 0) {
+                text = text + "\n" + reason;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops the kept failure reason so it is not reported again for a later request.
+     */
+    void clearFailureReason() {
+        trackInfoMessage = null;
     }
 
     static final class LoadListener implements TrackLoader.Listener {
@@ -108,6 +138,8 @@
             outer.updateTrackInfo();
             // Set before updateControls here, while UpdateTask calls updateControls first.
             outer.showingTrackInfo = true;
+            // Info is shown, so an earlier failure reason no longer applies.
+            outer.clearFailureReason();
             outer.updateControls();
             outer.showDialog(2);
         }
@@ -137,6 +169,8 @@
             outer.infoPath = item.path;
             outer.updateTrackInfo();
             outer.showingTrackInfo = true;
+            // Info is shown, so an earlier failure reason no longer applies.
+            outer.clearFailureReason();
             outer.showDialog(2);
         }
 
@@ -151,10 +185,12 @@
 
         @Override
         public final void run() {
-            // Leaves the info fields and showingTrackInfo as they were; only the dialog and the
-            // toast change.
+            // Leaves the info fields and showingTrackInfo as they were; besides the dialog and the
+            // toast, only the stored failure reason changes, since it is used up here.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String text = outer.getFailureText();
+            outer.clearFailureReason();
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1587655395_0c404d0f8b outer;
